When the vendor list has horizontal padding, or its rows have side margins, the sticky bulk action row and the separators do not line up with the rows. The sticky row is painted from the left edge of the list instead of the left edge of the rows, so it leaves part of the content beneath it uncovered on the right. The separators are shifted in the same way.

Both should follow the real left and right edges of the rows. The sticky row should appear once per frame, at one position taken from the first attached row. Lists whose rows start at the left edge should keep their current placement.

The decoration mixes two coordinate systems. The canvas passed to `onDraw` and `onDrawOver` uses the coordinates of the list, but both separators are computed as if every row began at x = 0. In `onDraw`, the rectangle runs from `separatorMarginHorizontal` to `child.width - separatorMarginHorizontal`, and `onDrawOver` does the same with `listItemView.width`. A width equals a right edge only when the left edge is 0, so any left inset shifts the line.

The sticky row has the same fault in a less obvious form. The code calls `layout(listItemView.left, 0, listItemView.right, itemHeight.toInt())`, which looks as if it places the view correctly. It then calls `draw(canvas)`, and `View.draw` renders in the view's own coordinates, without applying its `left`. Normally the parent moves the canvas before it draws a child, but this holder view is never attached, so nobody does that. The left edge passed to `layout` therefore only affects the width.

Take a list 360 pixels wide with 16 pixels of padding on each side, and assume a horizontal separator margin of 20. A row then has left 16, right 344 and width 328. At present the sticky copy covers 0 to 328, so the strip from 328 to 344 still shows the row scrolling underneath. The separator runs from 20 to 308. With the new code the copy covers 16 to 344 and the separator runs from 36 to 324, which is 20 pixels inside each edge of the row.

With no inset, the same list has a row with left 0, right 360 and width 360. The separator runs from 20 to 340 both before and after, and the canvas translation is 0. The placement therefore stays the same for a list whose rows already start at the left edge.

I could add `parent.paddingLeft` to the coordinates, but that only covers padding and misses margins on the row itself. The row's `left` and `right` already include both, and they are what the layout manager actually decided. They are also physical edges, so a right-to-left layout needs no special case, because the separator margin is the same on both sides. The two separators need identical arithmetic, so I put it in one private function, `drawSeparator`, which takes the row and the top position. That keeps the two separators from drifting apart.

For the sticky row I move the canvas by `firstRow.left` around the `draw` call, using `withTranslation` from the AndroidX core Kotlin extensions. The file already relies on that library for `children`, so no dependency is added. The function restores the canvas afterwards, even if drawing throws. That matters because the separator below the sticky row is drawn next in list coordinates, and a translation left on the canvas would shift it by the inset a second time. I keep the `layout` call as it is, apart from the row it reads.

The loop over `parent.children` also has to go. It binds, measures and draws the sticky row once for every attached child, always in the same strip at the top. Once the copy honours the left edge of a row, two attached rows with different insets would produce two copies at different positions. A sticky row needs a single position, so I take it from the first attached row, which the method already fetches for the header check. The separator was already guarded by `separatorDrawn` to use only the first child, so both parts now depend on the same row.

Drawing once has a small visible side effect. Anti-aliased text edges and any translucent pixels in the row are no longer painted on top of themselves several times, so they may look slightly lighter. That is the correct rendering of the row, and I accept it. It also means `bind()` runs once per pass instead of once per child. I expect that to be enough, because `bind()` takes no argument and so does not depend on the child, but its body is worth a quick check.

The vertical side does not change. The copy is still laid out from 0 to `itemHeight.toInt()`, and its separator still starts at `itemHeight`. The file comment says that `VendorsSwitchableViewHolder` uses the same dimension to send touches to the bulk action, so moving the strip vertically would separate what is drawn from what responds. The empty list still returns early, because `getChildAt(0)` gives null there, and a visible header row still suppresses the sticky row. I extend the file comment to say where the horizontal edges come from.

A test should lay out a list with unequal left and right padding, since equal padding could hide a swapped edge. It should check the rectangle passed to `drawRect` in both drawing methods against the row's own edges plus and minus the margin. It should also check that the sticky row is drawn once with several rows attached, that it starts at the row's left edge, and that the canvas is back at its initial translation afterwards. A second case without padding should pin the current separator coordinates.

@@ -2,7 +2,8 @@
  * Decorates the vendor list. It reserves space below the bulk action row and paints a separator
  * there. Once the header row has scrolled away, it paints a copy of the bulk action row over the
  * top of the list as a sticky header. The copy comes from its own holder, which is inflated but
- * not attached, and is bound, measured, laid out and drawn straight onto the canvas. Its height
+ * not attached, and is bound, measured, laid out and drawn straight onto the canvas. Its left and
+ * right edges are those of the first attached row, which can be inset from the list. Its height
  * comes from the item height dimension, the same one VendorsSwitchableViewHolder uses to send
  * touches in that strip to the bulk action.
  */
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
+import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.R
 import io.didomi.sdk.vendors.VendorsViewModel
@@ -79,6 +80,20 @@
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_item_height)
     }
 
+    /**
+     * Paints a separator that starts at the given top position. Its ends are measured from the
+     * edges of the row, because list padding or row margins can inset the row from the list.
+     */
+    private fun drawSeparator(canvas: Canvas, row: View, top: Float) {
+        canvas.drawRect(
+            row.left + separatorMarginHorizontal,
+            top,
+            row.right - separatorMarginHorizontal,
+            top + separatorHeight,
+            separatorPaint
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -102,13 +117,7 @@
 
             // If this is the header view we have to draw the separator
             if (viewHolder.itemViewType == bulkActionViewType) {
-                canvas.drawRect(
-                    separatorMarginHorizontal,
-                    child.bottom.toFloat(),
-                    child.width - separatorMarginHorizontal,
-                    child.bottom + separatorHeight,
-                    separatorPaint
-                )
+                drawSeparator(canvas, child, child.bottom.toFloat())
                 return
             }
         }
@@ -123,41 +132,32 @@
         }
 
         // An empty list has nothing to draw.
-        val headerViewHolder = parent.getChildViewHolder(parent.getChildAt(0) ?: return)
+        val firstRow = parent.getChildAt(0) ?: return
+        val headerViewHolder = parent.getChildViewHolder(firstRow)
 
         // If the header is still shown at the top of the list, do not draw the sticky bulk action
         if (headerViewHolder is VendorsHeaderViewHolder) {
             return
         }
 
-        var separatorDrawn = false
-        for (listItemView in parent.children) {
-            bulkActionViewHolder.bind()
+        bulkActionViewHolder.bind()
 
-            bulkActionViewHolder.itemView.run {
-                // The width matches the list row exactly and the height is left unconstrained;
-                // layout then pins the view to the strip from 0 to itemHeight at the top.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(listItemView.measuredWidth, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(listItemView.measuredHeight, View.MeasureSpec.UNSPECIFIED)
+        bulkActionViewHolder.itemView.run {
+            // The width matches the first row exactly and the height is left unconstrained;
+            // layout then pins the view to the strip from 0 to itemHeight at the top.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(firstRow.measuredWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(firstRow.measuredHeight, View.MeasureSpec.UNSPECIFIED)
 
-                measure(widthSpec, heightSpec)
-                layout(listItemView.left, 0, listItemView.right, itemHeight.toInt())
+            measure(widthSpec, heightSpec)
+            layout(firstRow.left, 0, firstRow.right, itemHeight.toInt())
+
+            // draw does not apply the left edge given to layout, so the canvas is moved there.
+            canvas.withTranslation(x = firstRow.left.toFloat()) {
                 draw(canvas)
             }
+        }
 
-            // The separator is painted only once, just below the sticky strip at itemHeight.
-            if (separatorDrawn) {
-                continue
-            }
-            separatorDrawn = true
-
-            canvas.drawRect(
-                separatorMarginHorizontal,
-                itemHeight,
-                listItemView.width - separatorMarginHorizontal,
-                itemHeight + separatorHeight,
-                separatorPaint
-            )
-        }
+        // The separator goes just below the sticky strip, at itemHeight.
+        drawSeparator(canvas, firstRow, itemHeight)
     }
 }
